This settings screen decides in three places whether the modify row and its container are shown: once when the screen is set up, once when the switch is turned off, and once on every resume. Each place repeats the same pair of visibility calls on both views. The file's own comments have to remind the reader to keep the two views in step. Keeping them together is important because a mismatch would leave an empty container or an orphaned row. The rule "show both views exactly when gesture protection is on" should live in one place. Behaviour must stay the same.

The screen has one switch, `me_seeting_shoushi_zhiwen`, and a modify row, `me_seeting_shoushi_mima_modify`, inside a container, `me_seeting_shoushi_mima_modify_lr`. Three methods set the visibility of that pair. In `initData` an if/else on `model.isShouShiStatus()` sets both views to VISIBLE or both to GONE. In the unchecked branch of `onCheckedChanged`, both are set to GONE. In `onResume` another if/else on the cached flag sets the switch and then both views. That is ten visibility calls spread over three blocks, and they all express one rule: the pair is visible exactly when the stored flag is true.

The problem is that nothing enforces the pairing except the author's care. The comment in `onCheckedChanged` says the row and container are hidden together "matching every other place their visibility is set". That comment is a warning that the rule is copied rather than shared. A later change that touches only one of the two views in one of the three blocks would compile fine and leave the screen in a half-shown state. The two if/else blocks also differ only in the boolean they test and the `setChecked` calls in `onResume`, so each branch repeats the same structure.

I'm going to add a small private method that takes a boolean and gives both views VISIBLE or GONE from it. Every call site will go through that method. In `initData` the if/else becomes a single call with `model.isShouShiStatus()`. In the unchecked branch it becomes a call with false. In `onResume` I read the flag once into a local, pass it straight to `setChecked`, and pass it to the helper. That removes the if/else there entirely, because `setChecked(true)` and `setChecked(false)` in the two branches are just `setChecked(status)`. The helper goes between `initData` and `onCheckedChanged`, so it sits right next to its first user.

I could go further in two directions the code suggests, and I don't. One is dropping the visibility setup in `initData`, since `onResume` probably runs right after it and sets the same state. That would change what the screen looks like in the window between the two calls, and it rests on lifecycle ordering in the base class that I would still have to check. So I keep the call and only shorten it. The other is folding the two `ShoushiDrawActivity` launches into one method. I don't know the declared type of `ShoushiDrawConst.flag_seeting` and `flag_modify`, and `putExtra` has many overloads, so I leave those launches alone. I also keep the listener detach/reattach in `onResume` exactly as it is. The `setChecked(status)` call still happens while the listener is null, so resuming never opens the draw screen and never rewrites the cache.

Behaviour stays the same. Take a stored model with `isShouShiStatus()` true. Today `onResume` calls `setChecked(true)` and sets both views to VISIBLE. Afterwards `status` is true, `setChecked(true)` runs, and the helper sets both to VISIBLE. With the flag false, today's else branch calls `setChecked(false)` and sets both to GONE. The new lines do the same through `setChecked(false)` and the helper with false. When the user unchecks the switch, both views still go to GONE before the model is fetched again, the flag is set false, the password is set to "", and the model is saved in one write. The order of those steps does not change.

Edge cases are few. Calling `setVisibility` with the state a view already has is a no-op, so the helper is safe to call redundantly from both `initData` and `onResume`. The checked branch of `onCheckedChanged` never touched visibility and still does not. Visibility there is fixed up only when `onResume` re-reads the cache after the draw screen returns. The helper works on `View` constants and the two fields the file already declares, so no new import is needed.

The comment in the unchecked branch about matching every other place has to change. After this, the pairing is guaranteed by the shared method rather than by matching. I rewrite it to say the shared method hides both views. The comments about re-fetching the model and about the empty password stay, because those lines do not move. The comment in `initData` about reading once for initial visibility also stays true.

A test should pin down the three states. Built and resumed with the flag false, the switch is unchecked and both views are GONE. With the flag true in the cache, both are VISIBLE and the switch is checked. Unchecking the switch on a screen that is showing the row leaves both views GONE and the cached flag false. The existing test that builds the activity through `setup()` should keep passing unchanged.

@@ -54,13 +54,7 @@
         // Attached here and again at the end of onResume, which detaches it while it sets the
         // switch from the cache.
         me_seeting_shoushi_zhiwen.getSwitchView().setOnCheckedChangeListener(this);
-        if(model.isShouShiStatus()){
-            me_seeting_shoushi_mima_modify.setVisibility(View.VISIBLE);
-            me_seeting_shoushi_mima_modify_lr.setVisibility(View.VISIBLE);
-        }else{
-            me_seeting_shoushi_mima_modify.setVisibility(View.GONE);
-            me_seeting_shoushi_mima_modify_lr.setVisibility(View.GONE);
-        }
+        setModifyRowVisible(model.isShouShiStatus());
 
         me_seeting_shoushi_mima_modify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +66,14 @@
         });
     }
 
+    // The modify row and its container are always shown or hidden together; every place that
+    // changes their visibility goes through here so the two cannot drift apart.
+    private void setModifyRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        me_seeting_shoushi_mima_modify.setVisibility(visibility);
+        me_seeting_shoushi_mima_modify_lr.setVisibility(visibility);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking writes nothing to the cache. If the stored flag is still false when this screen
@@ -81,10 +83,8 @@
             intent.putExtra(ShoushiDrawConst.flag_keyName, ShoushiDrawConst.flag_seeting);
             startActivity(intent);
         }else {
-            // Both the row and its container are hidden together, matching every other place their
-            // visibility is set.
-            me_seeting_shoushi_mima_modify.setVisibility(View.GONE);
-            me_seeting_shoushi_mima_modify_lr.setVisibility(View.GONE);
+            // The shared helper hides both the row and its container.
+            setModifyRowVisible(false);
             // The model is fetched again instead of reusing the one from initData, so fields
             // changed since then are kept when it is written back.
             UserSeetingLocalModel model = UserSeetingLocalCache.getUserSeetingLocalModel(_context);
@@ -103,15 +103,9 @@
         // ShoushiDrawActivity again on every resume, and setChecked(false) would rewrite the
         // cache.
         me_seeting_shoushi_zhiwen.getSwitchView().setOnCheckedChangeListener(null);
-        if(UserSeetingLocalCache.getUserSeetingLocalModel(_context).isShouShiStatus()){
-            me_seeting_shoushi_zhiwen.getSwitchView().setChecked(true);
-            me_seeting_shoushi_mima_modify.setVisibility(View.VISIBLE);
-            me_seeting_shoushi_mima_modify_lr.setVisibility(View.VISIBLE);
-        }else{
-            me_seeting_shoushi_zhiwen.getSwitchView().setChecked(false);
-            me_seeting_shoushi_mima_modify.setVisibility(View.GONE);
-            me_seeting_shoushi_mima_modify_lr.setVisibility(View.GONE);
-        }
+        boolean status = UserSeetingLocalCache.getUserSeetingLocalModel(_context).isShouShiStatus();
+        me_seeting_shoushi_zhiwen.getSwitchView().setChecked(status);
+        setModifyRowVisible(status);
         me_seeting_shoushi_zhiwen.getSwitchView().setOnCheckedChangeListener(this);
     }
 }
